Startup in the application class is one very long method. The fixed order it depends on can only be learned by reading all of it, and locals from one concern stay in scope for the next. It also has null checks that replace null with null, as do the WorkManager configuration and the debug settings getter, so they suggest a protection that does not exist. The latest preferences version is spelled as 15 in some places and 16 in another. Make the startup order readable at a glance, with each concern separate and the version stated once. What startup does, and its order, must stay the same.

The startup method does everything in one body: it switches on crash collection, installs a first native logger, migrates preferences, starts attribution and remote config, registers for push, sets up the image pipeline, fills static registries, builds the component, initialises the native library, launches a coroutine and checks for a previous crash. Each part is simple. What is hard is seeing that they are separate parts and that their order matters, because nothing but blank lines and comments marks where one ends and the next begins.

The order is a real constraint. The comment on the registries says they must be filled before the component is built and before the native library is initialised. The comment on the first logger says it is replaced later. The previous-crash check says it comes last. Someone who adds a service today has to gather those remarks from across the method before choosing a spot. I want the sequence to stand in one short list that can be read without scrolling.

So onCreate becomes the call to super followed by eleven calls, from enableCrashReporting to reportPreviousCrash, and each concern becomes a private method directly below, in the same sequence. Leaving the bodies where they already stand keeps the code in execution order from top to bottom, so a reader can still follow it linearly. There is a practical gain too: when a step throws, the stack trace names the step instead of only onCreate.

I considered a list of step objects run in a loop, or a separate initialiser class. Both are heavier than the need. The steps take no parameters, never repeat and are never chosen at run time, and they work on fields of this class. A loop would also hide the order behind one more indirection, when the order is exactly what I want to expose. Plain private methods give the names and the scoping at no further cost.

The null checks are the second source of confusion. For migrations, the attribution handler, the remote config fetcher and the worker factory, the code copies a field to a local, tests it for null and then assigns null. The coroutine scope and the analytics logger get the same treatment through a conditional expression whose fallback is null. None of these changes any value. They only make a reader think that a missing field is handled.

Take analyticsEventLogger as an example. If it is null and the last run crashed, the present expression evaluates to null and onPreviousCrash is called on it, which throws a NullPointerException. Calling the method on the field directly throws the same exception at the same point. If the field is set, both forms call it once. I do not turn these into real guards: a silently skipped step would be a new behaviour, and the fields are filled by injection before they are needed.

The attribution handler shows a side effect of this habit. Because the local is reassigned inside its null check, it is not effectively final, so the lambdas cannot capture it and a second local called handler exists just for them. Once the reassignment is gone, the first local can be captured directly and the copy disappears. The two launches keep their scope, dispatcher and start mode, so the comment about running until the first suspension still holds.

The preferences part deserves the most care, since it touches stored data. Today the target version appears as an Integer of 15, as the comparison version < 15 and as the bound migrationVersion < 16. Whoever adds migration 16 has to find all three and remember that one of them is off by one on purpose. Missing the last one would skip the new migration and still store the higher version, after which it would never run. A single constant, with the bound written as less than or equal to it, removes that trap.

With a stored version of 12, the present range check is 13 <= migrationVersion and migrationVersion < 16, so migrations 13, 14 and 15 pass and 12 does not. The new check is 12 < migration.version and migration.version <= 15, which accepts the same three and rejects the same others. With a stored version of 15, the present branch is not entered because 15 < 15 is false; the new method returns early because 15 >= 15 is true. In neither case does a migration run, and the final write is skipped too.

Empty preferences follow the same path as now: the version is first set to 15, then read back, and the method returns. I keep the emptiness test ahead of the read, because after the write the preferences are probably no longer empty and the question could not be asked again.

The present code first collects the pending migrations into an ArrayList and then walks that list. I fold this into one loop that checks and runs. The version is read once into a local before the loop, so a migration cannot shift the range for those after it, and list order is still the run order. I leave sorting alone, since it could change which migration sees which data. If one throws, the stored version has not been raised yet, as is the case now, so the next start tries the same range again.

Splitting the method also narrows what each part can see. The registry step needs the two lazy providers and nothing else, so the copies of the logger factory and the debug settings provider go and the fields are assigned directly. I still construct both providers before the first registry is assigned, to keep even that small order intact. The moduleRegistry local moves to the native library step, where its values are filled in. That step also keeps the swap to SdkNativeLogger at its end, after initLibrary.

Some comments have to follow the code. The one on the first native logger says that it is replaced later in this method, which would become false, so it names the step that does the replacing. The remark about the registries moves to the documentation of their own step, and the class header describes onCreate as the list of steps. The public fields keep their names and types, because the component assigns them by name and the startup coroutine reads moduleRegistry and assetFilterFactory. The tests that take the worker factory from getWorkManagerConfiguration still get the injected one.

For tests, the migration boundaries are most worth pinning: a stored version of 12 runs exactly 13, 14 and 15 in list order and ends at 15, a stored 15 runs none, and empty preferences end at 15 with nothing run. A further check could confirm that the static registries are set by the time the native library is initialised. The debug settings getter should still return null when nothing has been assigned, since returning the field directly gives the same answer as its present branch.

@@ -1,11 +1,12 @@
 /*
  * Application class that wires app-wide services when the process starts and supplies
- * WorkManager's configuration. onCreate works through a fixed order: crash reporting, preference
- * migrations, attribution consent and listeners, remote config, push registration, the image
- * pipeline, then static registries and the dependency graph that the native library relies on, and
- * finally a startup coroutine and a previous-crash check. Fields such as migrations,
- * attributionHandler, remoteConfigFetcher, moduleRegistry and appScope are read without being
- * assigned in this class. Each must therefore be set before onCreate reaches it.
+ * WorkManager's configuration. onCreate lists the startup steps, one private method each, in the
+ * fixed order they run: crash reporting, a first native logger, preference migrations, attribution
+ * consent and listeners, remote config, push registration, the image pipeline, static registries,
+ * the dependency graph together with the native library that relies on it, a startup coroutine and
+ * a previous-crash check. Fields such as migrations, attributionHandler, remoteConfigFetcher,
+ * moduleRegistry and appScope are read without being assigned in this class. Each must therefore
+ * be set before the step that reads it.
  */
 package com.velbero.app;
 
@@ -53,7 +54,6 @@
 
 import app.filters.AssetFilterFactory;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,6 +86,12 @@
 
 public final class VelberoApp extends VelberoAppBase implements Configuration.Provider {
 
+    /**
+     * Version the stored preferences are brought up to at startup. Raise it together with each new
+     * migration.
+     */
+    private static final int LATEST_PREFS_VERSION = 15;
+
     public Migrations migrations;
     public AttributionHandler attributionHandler;
     public HiltWorkerFactory workerFactory;
@@ -109,11 +115,7 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
-        HiltWorkerFactory factory = workerFactory;
-        if (factory == null) {
-            factory = null;
-        }
-        builder.setWorkerFactory(factory);
+        builder.setWorkerFactory(workerFactory);
         return builder.build();
     }
 
@@ -121,50 +123,68 @@
     public void onCreate() {
         super.onCreate();
 
+        // The order is fixed: a step may rely on anything the steps above it have set up.
+        enableCrashReporting();
+        installInitialNativeLogger();
+        migratePreferences();
+        startAttribution();
+        startRemoteConfig();
+        registerForPush();
+        initImagePipeline();
+        fillStaticRegistries();
+        initNativeLibrary();
+        launchStartupCoroutine();
+        reportPreviousCrash();
+    }
+
+    private void enableCrashReporting() {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         // Collection is switched on first, so failures in the setup steps that follow are
         // reported.
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
-
-        // A first native logger is installed before the dependency graph exists. Later in this
-        // method it is replaced by SdkNativeLogger.
+    }
+
+    private void installInitialNativeLogger() {
+        // A first native logger is installed before the dependency graph exists. At the end of
+        // initNativeLibrary it is replaced by SdkNativeLogger.
         LoggerHelper.logger = new InitialNativeLogger();
+    }
+
+    /**
+     * Brings the stored preferences up to LATEST_PREFS_VERSION.
+     */
+    private void migratePreferences() {
         Migrations migrations = this.migrations;
-        if (migrations == null) {
-            migrations = null;
-        }
 
         // Empty preferences start at the latest version; older versions run their pending migrations.
-        boolean isEmpty = migrations.prefs.getAll().isEmpty();
-        Integer latestVersion = 15;
-        if (isEmpty) {
-            migrations.versionPref.setValue(migrations, Migrations.PROPERTIES[0], latestVersion);
-        }
-        // On a fresh install the version was just set to 15, so the migration branch is skipped.
+        if (migrations.prefs.getAll().isEmpty()) {
+            migrations.versionPref.setValue(migrations, Migrations.PROPERTIES[0], LATEST_PREFS_VERSION);
+        }
+        // On a fresh install the version was just set to the latest, so no migration runs.
         int version = ((Number) migrations.versionPref.getValue(migrations, Migrations.PROPERTIES[0])).intValue();
-        if (version < 15) {
-            Iterable all = (List) migrations.migrations.getValue();
-            ArrayList pending = new ArrayList<>();
-            for (Object item : all) {
-                int migrationVersion = ((Migrations.Migration) item).version;
-                // Worked example: with a stored version of 12, only migrations numbered 13, 14 and
-                // 15 pass this range check; older or newer ones are left out.
-                if (version + 1 <= migrationVersion && migrationVersion < 16) {
-                    pending.add(item);
-                }
-            }
-            // Pending migrations run in list order, not sorted by version. Afterwards the stored
-            // version is raised to 15, so they do not run again.
-            for (Migrations.Migration migration : (ArrayList<Migrations.Migration>) pending) {
+        if (version >= LATEST_PREFS_VERSION) {
+            return;
+        }
+
+        List<Migrations.Migration> all = (List) migrations.migrations.getValue();
+        // Pending migrations run in list order, not sorted by version.
+        for (Migrations.Migration migration : all) {
+            // Worked example: with a stored version of 12 and a latest version of 15, only
+            // migrations numbered 13, 14 and 15 pass this range check.
+            if (version < migration.version && migration.version <= LATEST_PREFS_VERSION) {
                 migration.migrate(migrations.prefs);
             }
-            migrations.versionPref.setValue(migrations, Migrations.PROPERTIES[0], latestVersion);
-        }
-
+        }
+        // Raised only after the last migration has run, so they do not run again.
+        migrations.versionPref.setValue(migrations, Migrations.PROPERTIES[0], LATEST_PREFS_VERSION);
+    }
+
+    /**
+     * Syncs attribution consent, registers the conversion listener and launches the attribution
+     * coroutines.
+     */
+    private void startAttribution() {
         AttributionHandler attributionHandler = this.attributionHandler;
-        if (attributionHandler == null) {
-            attributionHandler = null;
-        }
         attributionHandler.syncConsent();
         attributionHandler.pushAppsFlyerId();
         AttributionListener tracker = attributionHandler.listener;
@@ -176,17 +196,14 @@
             processor.addConversionListener(tracker);
         }
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        AttributionHandler handler = attributionHandler;
         // onCreate runs on the main thread, and Main.immediate with DEFAULT start runs each
         // coroutine right here until its first suspension, before onCreate continues.
-        BuildersKt.launch(attributionHandler.scope, mainDispatcher.getImmediate(), CoroutineStart.DEFAULT, (s, c) -> new UserConsentInitCoroutine(handler).invoke(c));
-        BuildersKt.launch(attributionHandler.scope, mainDispatcher.getImmediate(), CoroutineStart.DEFAULT, (s, c) -> new EnableAmplitudeCoroutine(handler).invoke(c));
-
+        BuildersKt.launch(attributionHandler.scope, mainDispatcher.getImmediate(), CoroutineStart.DEFAULT, (s, c) -> new UserConsentInitCoroutine(attributionHandler).invoke(c));
+        BuildersKt.launch(attributionHandler.scope, mainDispatcher.getImmediate(), CoroutineStart.DEFAULT, (s, c) -> new EnableAmplitudeCoroutine(attributionHandler).invoke(c));
+    }
+
+    private void startRemoteConfig() {
         RemoteConfigFetcher remoteConfigFetcher = this.remoteConfigFetcher;
-        if (remoteConfigFetcher == null) {
-            remoteConfigFetcher = null;
-        }
-
         FirebaseRemoteConfig remoteConfig = remoteConfigFetcher.remoteConfig;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         // Both set calls return Tasks that are not awaited here.
@@ -199,9 +216,13 @@
         LinkedHashMap defaults = new LinkedHashMap<>(MapsKt.mapCapacity(0));
         remoteConfigForDefaults.setDefaultsAsync(defaults);
         remoteConfigFetcher.fetchRemoteConfig();
-
+    }
+
+    private void registerForPush() {
         Pushwoosh.getInstance().registerForPushNotifications();
-
+    }
+
+    private void initImagePipeline() {
         Context appContext = getApplicationContext();
         ImagePipelineConfig.Builder pipelineConfigBuilder = ImagePipelineConfig.newBuilder(appContext);
         // These options let Fresco decode images at a reduced size instead of full resolution.
@@ -210,20 +231,29 @@
         ImagePipelineConfig imagePipelineConfig = pipelineConfigBuilder.build();
 
         Fresco.initialize(appContext, imagePipelineConfig);
-
-        Function1<String, AppLogger> loggerFactory = this.loggerFactory;
-        Function0<AppDebugSettings> countriesOverride = debugSettingsProvider;
+    }
+
+    /**
+     * Fills the static registries. This comes before initNativeLibrary, so the component is built
+     * and the native library is initialized with them already set.
+     */
+    private void fillStaticRegistries() {
         LazyAppProvider app = new LazyAppProvider(this);
         LazySettingsProvider provider = new LazySettingsProvider(this);
-        ModuleRegistry dependencies = this.moduleRegistry;
-
-        // The static registries are filled before the component is built and before the native
-        // library is initialized below, so both steps run with them already set.
-        DebugSettingsProvider.settingsOverride = countriesOverride;
+
+        DebugSettingsProvider.settingsOverride = debugSettingsProvider;
         LoggerRegistry.loggerFactory = loggerFactory;
         AppProviderRegistry.provider = app;
 
         DownloadComponents.downloadManagerFactory = provider;
+    }
+
+    /**
+     * Builds the dependency graph, stores its parts on moduleRegistry and then initializes the
+     * native library, which relies on them.
+     */
+    private void initNativeLibrary() {
+        ModuleRegistry dependencies = this.moduleRegistry;
 
         // The component is built directly, not injected; each provider is read once here and the
         // result is stored on moduleRegistry.
@@ -244,14 +274,17 @@
         // The swap happens only after initLibrary, so native logging during library setup still
         // goes to InitialNativeLogger.
         LoggerHelper.logger = new SdkNativeLogger();
-
+    }
+
+    private void launchStartupCoroutine() {
         // No extra context is added, so the coroutine runs on appScope's own context.
-        BuildersKt.launch(appScope != null ? appScope : null, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
-
+        BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
+    }
+
+    private void reportPreviousCrash() {
         // Checked last, once analyticsEventLogger has been injected and the SDK is wired.
         if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
-            AnalyticsEvents analyticsEvents = analyticsEventLogger;
-            (analyticsEvents != null ? analyticsEvents : null).onPreviousCrash();
+            analyticsEventLogger.onPreviousCrash();
         }
     }
 
@@ -298,10 +331,6 @@
      * May return null when no debugSettings has been set.
      */
     public AppEnvironment getDebugSettings() {
-        AppEnvironment settings = debugSettings;
-        if (settings == null) {
-            return null;
-        }
-        return settings;
+        return debugSettings;
     }
 }
